The logger has one threshold for everything. To see a single component's INFO output, the whole app has to drop to INFO and be flooded. To mute one noisy tag, everything else has to be muted too. The loggerTag passed to every call is forwarded to the sink but plays no part in filtering.

It should be possible to give an individual tag its own threshold, overriding the global one for that tag only, and later remove that override. Calls with no tag, or with a tag that has no override, should behave exactly as today.

Right now every filtering decision goes through isLoggable(LogLevel msgLevel). It compares the message level's enum ordinal against the single level field, which the constructor sets to WARN and setLevel can replace. Every public logging method receives a loggerTag, but that tag is at most handed on to the sink. It never influences whether the message is dropped. The cause of the limitation is simple: there is no place to store a threshold keyed by tag, and isLoggable has no tag to look one up with.

What I want is a map from tag to LogLevel that sits alongside the global level. When a message arrives, the tag's entry wins if there is one, and the global level applies otherwise. The comparison itself stays the same. It is still msgLevel.compareTo(threshold) >= 0, so the ordinal semantics described in the existing comment carry over unchanged: WARN drops INFO, and SILENT drops even ERROR. Only the choice of threshold moves into a small helper, effectiveLevel(loggerTag).

I could instead keep isLoggable as is and do the tag lookup inline in each of error, warn, info and their Format variants. That would copy the same lookup into six places. Giving isLoggable a tag parameter keeps one decision point. It is private, so no subclass can depend on its old signature. Subclasses such as AppLogger and DataLoaderLogger, and the anonymous logger that LogLevelRegistry hands out, only reach the public methods. Those keep their signatures and their behaviour when no override is set.

The map has to be safe to read while another thread writes to it. Loggers like the one behind LogLevelRegistry.getInstance() are shared, and they will probably be configured from one thread while others are logging. A ConcurrentHashMap fits. It has one trap: get(null) throws NullPointerException. Nothing in the current code stops a caller from passing a null tag, and today that works, because the tag is just passed through. So effectiveLevel only consults the map when loggerTag is non-null, and an untagged message always falls back to level. The setter also ignores a null tag instead of throwing, matching how setLevel quietly ignores a null level.

For removing an override I considered a separate remove method per tag. Passing a null level to the per-tag setter reads naturally as "no threshold of its own" and keeps the surface small. I still add a method that clears all tag overrides at once, because resetting configuration between tests or sessions would otherwise need the caller to remember every tag it ever set. setLevel keeps its exact behaviour, and its comment now says it changes only the global threshold. A tag with its own threshold is not pulled along when the global level changes. That is the point of an override.

Take the default threshold of WARN and an override of INFO for the tag "Net". Today info("Net", "connected") is dropped because INFO compared with WARN is negative, and info("Db", "opened") is dropped for the same reason. With the override in place, info("Net", ...) compares INFO against INFO, gets 0, and reaches sink.info. info("Db", ...) has no entry, still compares against WARN and is still dropped. The reverse case also works. If the global level is INFO and "Chatty" is set to SILENT, error("Chatty", "x") is logged today, because ERROR is at or above INFO. With the override it compares against SILENT and is dropped, while error("Other", "x") is still logged.

debug and verbose do not call isLoggable at all and never reach the sink, so they are untouched. debugFormat and verboseFormat do call it. They now pass their tag too, so their gate is consistent with the rest. They still only format and discard, which keeps exactly what they do today. Routing them to the sink is a separate question and not part of this.

The header comment describes the threshold as a single WARN default. It needs a sentence about tag thresholds so it doesn't go stale. The comment on isLoggable is reworded to say which threshold it compares against. The ordinal examples in it stay as they are.

A test should pin down several things. An override lets a lower level through for its tag only, and a SILENT override mutes a tag that the global level would otherwise admit. A null tag on any logging method still follows the global level without throwing. Setting a tag's level to null restores global behaviour for that tag, and clearing all overrides does the same for every tag. Calling setLevel after an override is set leaves the override in force. With no override ever set, every call must reach the sink exactly as it does now, which guards all existing subclasses.

@@ -1,15 +1,22 @@
 /*
  * Level-filtered front end that forwards messages to a LogSink, by default the Logcat sink with a
- * threshold of WARN. Only error, warn and info calls reach the sink. The Format variants build the
- * text with String.format only after the level check passes, so filtered calls do no formatting
- * work.
+ * threshold of WARN. A threshold can also be set for a single tag, which then takes the place of
+ * the global one for messages logged under that tag. Only error, warn and info calls reach the
+ * sink. The Format variants build the text with String.format only after the level check passes,
+ * so filtered calls do no formatting work.
  */
 package logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger2 {
 
     private LogSink sink;
     private LogLevel level;
+    // Per-tag thresholds that override level for messages logged under that tag. Concurrent, since
+    // a logger may be configured from one thread while others are logging through it.
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
 
     public Logger2() {
         sink = LogcatLogger.getInstance();
@@ -22,44 +29,56 @@
         return String.format(null, msg, args);
     }
 
-    private boolean isLoggable(LogLevel msgLevel) {
-        // Compares enum ordinals. With level WARN, INFO gives -1 and is dropped, while ERROR gives
-        // 1 and is logged. With SILENT, even ERROR is dropped.
-        return msgLevel.compareTo(level) >= 0;
+    private LogLevel effectiveLevel(String loggerTag) {
+        // ConcurrentHashMap rejects null keys, so an untagged message always uses the global level.
+        if (loggerTag != null) {
+            LogLevel tagLevel = tagLevels.get(loggerTag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return level;
+    }
+
+    private boolean isLoggable(String loggerTag, LogLevel msgLevel) {
+        // Compares enum ordinals against the tag's own threshold if it has one, else the global
+        // level. With level WARN, INFO gives -1 and is dropped, while ERROR gives 1 and is logged.
+        // With SILENT, even ERROR is dropped.
+        return msgLevel.compareTo(effectiveLevel(loggerTag)) >= 0;
     }
 
     public void error(String loggerTag, String msg) {
-        if (isLoggable(LogLevel.ERROR)) {
+        if (isLoggable(loggerTag, LogLevel.ERROR)) {
             sink.error(loggerTag, msg);
         }
     }
 
     public void errorFormat(String loggerTag, String msg, Object... args) {
-        if (isLoggable(LogLevel.ERROR)) {
+        if (isLoggable(loggerTag, LogLevel.ERROR)) {
             sink.error(loggerTag, format(msg, args));
         }
     }
 
     public void warn(String loggerTag, String msg) {
-        if (isLoggable(LogLevel.WARN)) {
+        if (isLoggable(loggerTag, LogLevel.WARN)) {
             sink.warn(loggerTag, msg);
         }
     }
 
     public void warnFormat(String loggerTag, String msg, Object... args) {
-        if (isLoggable(LogLevel.WARN)) {
+        if (isLoggable(loggerTag, LogLevel.WARN)) {
             sink.warn(loggerTag, format(msg, args));
         }
     }
 
     public void info(String loggerTag, String msg) {
-        if (isLoggable(LogLevel.INFO)) {
+        if (isLoggable(loggerTag, LogLevel.INFO)) {
             sink.info(loggerTag, msg);
         }
     }
 
     public void infoFormat(String loggerTag, String msg, Object... args) {
-        if (isLoggable(LogLevel.INFO)) {
+        if (isLoggable(loggerTag, LogLevel.INFO)) {
             sink.info(loggerTag, format(msg, args));
         }
     }
@@ -69,7 +88,7 @@
     }
 
     public void debugFormat(String loggerTag, String msg, Object... args) {
-        if (isLoggable(LogLevel.DEBUG)) {
+        if (isLoggable(loggerTag, LogLevel.DEBUG)) {
             // The message is formatted but not passed on to the sink
             format(msg, args);
         }
@@ -80,17 +99,35 @@
     }
 
     public void verboseFormat(String loggerTag, String msg, Object... args) {
-        if (isLoggable(LogLevel.VERBOSE)) {
+        if (isLoggable(loggerTag, LogLevel.VERBOSE)) {
             // The message is formatted but not passed on to the sink
             format(msg, args);
         }
     }
 
     public void setLevel(LogLevel newLevel) {
-        // A null level is ignored, so the current threshold stays in force.
+        // Sets the global threshold. Tags with their own threshold keep it. A null level is
+        // ignored, so the current threshold stays in force.
         if (newLevel != null) {
             level = newLevel;
         }
     }
 
+    public void setTagLevel(String loggerTag, LogLevel newLevel) {
+        // A null tag is ignored. A null level removes the tag's own threshold, so messages with
+        // that tag follow the global level again.
+        if (loggerTag == null) {
+            return;
+        }
+        if (newLevel == null) {
+            tagLevels.remove(loggerTag);
+        } else {
+            tagLevels.put(loggerTag, newLevel);
+        }
+    }
+
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
 }
